In the recommended second-hand list, popular items show their view count as a raw figure, such as 1234567人浏览, which is long and hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, while smaller counts stay exact.

The row takes the count from item.getPageView() and, when it is above zero, puts the plain integer in front of 人浏览. That reads well for 35, but the text grows with every digit: 12345 gives 12345人浏览 and 1234567 gives 1234567人浏览. The label is a passing hint about popularity in a list row, so the last digits of a big number add width and no meaning. Chinese readers expect such figures in units of 万, which makes ten thousand the natural point to switch.

I keep the visibility check as it is and change only how the number is spelled, through a small private method that returns the figure without the 人浏览 suffix. A decimal formatter would also do the job, but by default it rounds, so 19999 would turn into 2万 and claim views the item does not have. It can also follow the device locale for the decimal separator. Integer arithmetic avoids both: dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by ten give the two parts of the label.

With this, 35 still shows 35人浏览 and 9999 still shows 9999人浏览. 10000 becomes 1万人浏览, since I leave out a zero decimal, and 10999 gives the same text because the remainder is dropped. 12345 becomes 1.2万人浏览, 19999 becomes 1.9万人浏览 and 1234567 becomes 123.4万人浏览. Zero and negative counts never reach the method, because the label is hidden for them first. The largest int only gets divided, so nothing can overflow.

The comment above the check describes the label text, so it has to mention the shortened form as well. SecondHandListTuiJianFragment creates the adapter with the no-argument constructor, which is unaffected. A test should pin down both sides of the boundary, 9999 and 10000, then 11000 as the first value with a decimal, and 19999 to prove that the figure is cut and not rounded. The method needs no Android classes, though being private it would probably be checked through the bound label.

@@ -41,6 +41,21 @@
         super(R.layout.adapter_second_hand_list);
     }
 
+    // Spells a view count for the label: exact below 10000, otherwise in 万 with at most one decimal.
+    private static String formatPageView(int pageView) {
+        if (pageView < 10000) {
+            return String.valueOf(pageView);
+        }
+        // Count in tenths of 万; the rest is cut, not rounded, so the label never overstates it.
+        int tenths = pageView / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommodityListSecondHandBean.DataBean.ListBean item) {
         CardView card_view = helper.getView(R.id.card_view);
@@ -77,11 +92,11 @@
         int gametype = item.getGameType();
 
         int pageView = item.getPageView();
-        // A count above zero is shown, for example 35 appears as "35人浏览"; zero or a negative count
-        // hides the label.
+        // A count above zero is shown, for example 35 appears as "35人浏览" and 12345 as
+        // "1.2万人浏览"; zero or a negative count hides the label.
         if (pageView > 0) {
             tv_page_view.setVisibility(View.VISIBLE);
-            tv_page_view.setText(pageView + "人浏览");
+            tv_page_view.setText(formatPageView(pageView) + "人浏览");
         } else {
             tv_page_view.setVisibility(View.GONE);
         }
